The handlers that expect a Long (kinds 4, 5, 6 and 12) throw ClassCastException when the value arrives boxed as an Integer, Short or Byte, even though every such value fits in a Long. A caller whose amounts or times are held as ints has to convert them before each call. Please let a caller choose, when creating a handler, to have those smaller whole-number types accepted as well. Handlers created as they are today must stay strict. Fractional types must still fail, and asking for this on a kind that takes no Long should be refused immediately with IllegalArgumentException.

Four branches of `invoke` share one expectation. Kinds 4, 5 and 6 pass `(Long) value` to the credit amount helpers in `SelectPlanScreenKt`, and kind 12 passes `(Long) value` to `SuspendAnimationKt.e`. The parameter is a plain `Object`, so nothing at compile time stops a caller handing in some other boxed number. The cast is the only check, and it accepts exactly one numeric box type.

The cause is how Java treats boxes. A primitive int widens to long without any ceremony, but an `Integer` object is not a `Long`, so the cast fails however small the number is. The existing comment on kind 4 says this outright, using a boxed `Integer` of 5 as its example, and the one on kind 12 says the same of frame times. The behaviour is known and documented, but a caller who would rather have the number accepted has no way to ask for it.

Take kind 5 with an `Integer` holding 250000. At present the cast throws `ClassCastException` and `creditAmountChangedAction` is never entered. With the option switched on, the same input becomes a `Long` of 250000 and the helper receives it with the callback. With the option off, the exception is still thrown. A `Long` of 250000 reaches the helper in all three situations, because it falls through to the same cast as before.

I want this to be a choice and not a new default. Someone may rely on the strict cast to expose a wrongly typed value, and silently relaxing it would alter what every existing handler of those four kinds does. So the two-argument constructor keeps its signature and delegates with the option set to false, while a three-argument constructor takes the flag. Code that builds handlers with a callback and a kind byte compiles as it does now and gets the same strictness.

The other obvious route is more kind bytes, say a lenient twin for each of the four Long kinds. That fits badly here. The `default` branch already catches every value above 15 and treats it as a text handler, so taking numbers from that range would change what those values mean, and it would duplicate four helper calls for a difference that concerns only the incoming value. A flag beside the kind keeps the two questions apart: which helper to call, and how tolerant to be about the box.

The conversion belongs in one private method, `toLong`, used by all four branches. Repeating the type tests in each branch would invite them to drift. The method looks at the flag and at whether the value is an `Integer`, `Short` or `Byte`, and if both hold it returns `Long.valueOf` of the number's `longValue()`. In every other case it performs the plain `(Long)` cast, so the failing path is still an ordinary cast failure and not some new kind of error.

I limit the accepted types on purpose. Testing for `Number` would be shorter, but `longValue()` on a `Double` of 12.75 gives 12, and quietly dropping a fraction from a credit amount is worse than an exception. A `BigInteger` can also lose its high bits that way. `Integer`, `Short` and `Byte` always convert exactly, sign included, so a `Short` of -3 becomes a `Long` of -3. A `Double`, a `Float` or a `String` still throws `ClassCastException` with the option on.

Null needs a thought as well. Casting null to `Long` succeeds, so today a null value goes on to the helper, and what the helper makes of it is its own affair. Under the new method the `instanceof` tests are false for null, so it reaches the same cast and is returned as null. I keep the return type as the boxed `Long` for exactly this reason: a primitive return would unbox and introduce a `NullPointerException` at a point where there is none now.

The flag has meaning only for the four Long kinds. Ignoring it elsewhere would be simple, but a handler built with kind 7 and the option on expects a `GuaranteeFilterTypeUi`, so the request is almost certainly a mistake about the kind byte. I prefer to reject it in the constructor, where the mistake is made, with an `IllegalArgumentException` that gives the kind. For kind 7 the message reads "Kind 7 does not take a Long value". Passing false with kind 7 remains fine, which the delegating constructor depends on.

That check needs to know which kinds take a Long, so a small static `takesLong` lists 4, 5, 6 and 12. It does repeat knowledge that the switch in `invoke` holds, and a future Long kind would have to be added in both places. Forgetting it there fails loudly, since turning the option on for the new kind would be refused at construction. I note the link in a comment on the method so the next person finds it.

Several comments stop being wholly true once the option exists. The one on kind 4 says a boxed `Integer` throws instead of being widened, and the one on kind 12 says any other numeric type throws. Both now hold only when the option is off, or for types outside the three small ones, so they have to say so. The file's opening comment should mention the option as well, since it is where a reader learns how the kinds behave. The new field is public and final like `kind`, which keeps the class consistent.

A test should build kinds 4, 5, 6 and 12 with the option on and check that an `Integer`, a `Short` and a `Byte` get past the conversion, including a negative one, and that a `Double` throws `ClassCastException`. It should also pin the strict side: the two-argument constructor with kind 5 and an `Integer` still throws. Two construction checks finish it, namely that kind 7 with true is refused and kind 7 with false is accepted. Whether the helpers can be called outside a running UI still has to be checked; if not, the conversion cases probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * return Unit. The helpers differ in argument order: some take the callback first, and others,
  * such as the guarantee-change, layout-node and swipe-value ones, take the value first. Every
  * instance carries just one callback, so each handler talks to a single receiver.
+ *
+ * Kinds 4, 5, 6 and 12 take a Long. They accept nothing else by default, but a handler can be
+ * created with widenIntegers set, and then it takes a boxed Integer, Short or Byte as well.
  */
 package com.google.sgom2;
 
@@ -31,14 +34,48 @@
 public final class RememberedLambdaFactory implements Function1 {
     public final byte kind;
     /**
+     * Whether a boxed Integer, Short or Byte is widened where the kind takes a Long. When false,
+     * only a Long is accepted. Never true for a kind that does not take a Long.
+     */
+    public final boolean widenIntegers;
+    /**
      * The wrapped callback: each kind either hands it to a helper or invokes it directly with the
      * incoming value.
      */
     public final Function1 callback;
 
+    /** Creates a strict handler: the kinds that take a Long accept no other number type. */
     public RememberedLambdaFactory(Function1 callback, byte kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also accept smaller whole-number types in place of a Long.
+     *
+     * @param widenIntegers true to widen a boxed Integer, Short or Byte to Long; only allowed for
+     *     the kinds that take a Long
+     * @throws IllegalArgumentException if widenIntegers is true and the kind takes no Long
+     */
+    public RememberedLambdaFactory(Function1 callback, byte kind, boolean widenIntegers) {
+        if (widenIntegers && !takesLong(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Long value");
+        }
         this.kind = kind;
+        this.widenIntegers = widenIntegers;
         this.callback = callback;
+    }
+
+    /** Lists the kinds whose branch in invoke calls toLong; keep the two in step. */
+    private static boolean takesLong(byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,15 +98,15 @@
                 return SelectPlanScreenKt.guaranteeItemAction(this.callback, (GuaranteeItemUi) value);
             }
             case 4: {
-                // Kinds 4, 5 and 6 all cast to Long, so a boxed Integer such as 5 throws
-                // ClassCastException instead of being widened.
-                return SelectPlanScreenKt.welfareCreditEditAmountChangedAction(this.callback, (Long) value);
+                // Kinds 4, 5 and 6 all take a Long. A boxed Integer such as 5 is widened only when
+                // widenIntegers is set; otherwise it throws ClassCastException.
+                return SelectPlanScreenKt.welfareCreditEditAmountChangedAction(this.callback, toLong(value));
             }
             case 5: {
-                return SelectPlanScreenKt.creditAmountChangedAction(this.callback, (Long) value);
+                return SelectPlanScreenKt.creditAmountChangedAction(this.callback, toLong(value));
             }
             case 6: {
-                return SelectPlanScreenKt.creditAmountSettledAction(this.callback, (Long) value);
+                return SelectPlanScreenKt.creditAmountSettledAction(this.callback, toLong(value));
             }
             case 7: {
                 return SelectPlanScreenKt.filterTypeChangedAction(this.callback, (GuaranteeFilterTypeUi) value);
@@ -94,9 +131,9 @@
                 return SnapshotKt.b(this.callback, (SnapshotIdSet) value);
             }
             case 12: {
-                // The value is cast to Long, so a frame time boxed as any other numeric type
-                // throws ClassCastException.
-                return SuspendAnimationKt.e(this.callback, (Long) value);
+                // The frame time must be a Long. Any other numeric type throws ClassCastException,
+                // except an Integer, Short or Byte when widenIntegers is set.
+                return SuspendAnimationKt.e(this.callback, toLong(value));
             }
             case 13: {
                 return ((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue) value, this.callback);
@@ -122,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a Long, widening the smaller whole-number types if this handler allows
+     * it. Fractional and larger types are never converted, as that could lose part of the number;
+     * they fail the cast. A null value stays null.
+     */
+    private Long toLong(Object value) {
+        if (this.widenIntegers
+                && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
